The header always plays its "done" ending when it is reset, even after a pull that was let go without refreshing, so the user sees a tick for a refresh that never ran. The tick should appear only after a real refresh; an abandoned pull should simply fade away, and resetting an idle or already closing header should play nothing new. A pull, release or refresh that arrives while the header is closing must take over cleanly, with no leftover tick. Text should animate into the spinner only when a pull or release directly precedes the refresh.

The root of the problem is that resetImpl never asks what it is ending. It clears the spinner's animation, then always slides the done image in and the spinner out. That is right after refreshingImpl. It is wrong after pullToRefreshImpl alone, because no refresh has happened and there is nothing to report as done.

Take the sequence pullToRefreshImpl, resetImpl with a done image and a spinner that are both 40 px high. Today the done image starts a translate from -80 and the spinner one to 80. The pull has only made the spinner INVISIBLE, but Android still draws a child that carries an animation, so both images can show up next to an arrow and a tip text that are still visible. The user let go of the list and is told that something finished.

I expect the widget to call resetImpl for an abandoned pull as well as for a finished refresh, since it is the only reset entry point I know of here. That call order still has to be checked in the widget. Even if it turns out to be rarer than I think, the header should be correct for it, because it already receives every state call it needs to tell the two cases apart.

The second weakness is how the header remembers where it is. There is a fromPull flag for one question, and for another the code compares arrowImageView.getAnimation() with the two rotation objects. Neither can tell me whether a refresh is running or a reset is in progress. The flag is also set by a pull and cleared only by refreshingImpl, so it outlives an abandoned pull.

That gives a second concrete sequence: pullToRefreshImpl, resetImpl, and later refreshingImpl called from code. At the last call fromPull is still true, so the header takes the animated branch and runs exitAnima on a tip text that the reset has already hidden. The text can flash up just to shrink away. With the new code the phase is IDLE by then, so the text is set GONE and the spinner simply starts with rotateAnim.

The obvious small fix would be one more boolean, something like "was refreshing", next to fromPull. I don't want that. Two flags plus the animation comparisons make combinations that mean nothing, and I would still need a third fact to know that a reset is running. One Phase value covers all of it: IDLE, PULLING, RELEASING, REFRESHING, and the two ways back, COMPLETING and CANCELLING. fromPull and the identity checks then go away.

For the abandoned pull I need an ending of its own. Hiding the children at once would blank the header while it is probably still sliding shut. Fading the text and the arrow separately would mean replacing the arrow's rotation, so a flipped arrow would jump upright before fading. Fading llRefresh as a whole avoids both: the children keep whatever they hold, and there is a single end to wait for. I give cancelAnima 300 ms, so it is a short fade, and this view as its listener, like the other endings.

resetImpl becomes a choice on the phase. REFRESHING keeps the present ending with the same two offsets. PULLING and RELEASING start the fade. IDLE restores the resting look directly without any motion. If a reset is already COMPLETING or CANCELLING, a second call leaves it alone; today it would start the translates again, and the tick would slide in twice.

The delicate part is interruption. Clearing an animation that is still running makes Android report its end, and that arrives synchronously in onAnimationEnd. Today refreshingImpl sets the spinner VISIBLE and then calls clearAnimation on it. If the reset translate was under way, onAnimationEnd runs inside that call and hides the spinner again just before its new animation starts. releaseToRefreshImpl has the same trap with the arrow, which it shows before clearing the spinner.

So enterPhase stores the new phase first and clears afterwards, and onAnimationEnd acts only in COMPLETING or CANCELLING. An end report caused by the interruption then finds PULLING, RELEASING or REFRESHING and does nothing. The three active methods call enterPhase before they touch any visibility, so nothing they set can be undone behind them.

Because onAnimationEnd no longer tidies up on interruption, enterPhase has to do the clearing itself: the container, the done image, the spinner and the tip text. The text matters because it can still hold exitAnima from the refresh, which would keep it transparent under a new pull. resetImpl must not go through enterPhase for the same reason in reverse: clearing the text there would bring the tip back during the done ending. It assigns the phase directly.

The arrow stays outside enterPhase, since a repeated pull or release must not restart its turn. A pull turns it back only when coming from RELEASING, leaves it alone when already PULLING, and clears it otherwise, which covers a flipped arrow caught in the middle of a fade. A release turns it forward from every phase except RELEASING. For the usual pull and release calls this gives the same turns as the object comparison. I also hide the done image in releaseToRefreshImpl, because an interrupted completion can otherwise leave the tick beside the arrow.

One result shifts slightly: a refresh after a release with no pull before it now takes the animated hand-over, where fromPull would have been false. The text is on screen in that case, so fading it into the spinner is the right behaviour. When both translates of a completion end, the first one moves the phase to IDLE and clears the rest, so the second report is ignored and restoreIdle does not run again for it.

A test should pin down the sequences rather than the timings. Pull then reset must put an animation on the container and none on the done image; pull, refresh, reset must put the translates on the done image and the spinner. A second reset during either ending must change nothing. A refresh during a running completion must leave the spinner VISIBLE and animated, and a refresh after a finished cancel must leave the tip text GONE with no animation.

@@ -1,12 +1,13 @@
 /*
  * Pull-to-refresh header that shows an arrow, a tip text, a spinning progress image and a done
  * image, switching them as the widget calls the ILoadingLayout state methods. All rotate, scale
- * and alpha animations are built once in the constructor; pullToRefreshImpl and
- * releaseToRefreshImpl flip the arrow by checking which rotation it currently holds. The fromPull
- * flag links pullToRefreshImpl to refreshingImpl, choosing an animated hand-over from text to
- * spinner or an immediate switch. resetImpl starts two cached translate animations that report to
- * this view, and onAnimationEnd then returns every child to the idle state. The scroll offset is
- * kept as the header's top padding, and contentHeight is measured up front.
+ * and alpha animations are built once in the constructor. The current phase decides how the
+ * header moves on: which way the arrow flips, whether refreshingImpl hands over from text to
+ * spinner with an animation or at once, and how resetImpl ends. After a refresh resetImpl starts
+ * two cached translate animations that bring in the done image; after an abandoned pull it only
+ * fades the content out. Both endings report to this view, and onAnimationEnd then returns every
+ * child to the idle state. The scroll offset is kept as the header's top padding, and
+ * contentHeight is measured up front.
  */
 package com.alrelin.widget.pulltorefresh;
 
@@ -80,6 +81,12 @@
      */
     private AnimationSet enterAnima;
     private AnimationSet exitAnima;
+
+    /**
+     * Fades the whole inner layout out when a pull is abandoned, so the arrow keeps its rotation
+     * meanwhile.
+     */
+    private AlphaAnimation cancelAnima;
 
 
     private Context mContext;
@@ -173,6 +180,12 @@
         exitAnima.setDuration(350);
         exitAnima.setFillAfter(true);
 
+        cancelAnima = new AlphaAnimation(1f, 0f);
+        cancelAnima.setDuration(300);
+        cancelAnima.setInterpolator(new DecelerateInterpolator());
+        cancelAnima.setAnimationListener(this);
+        cancelAnima.setFillAfter(true);
+
     }
 
     @Override
@@ -188,25 +201,47 @@
     }
 
     /**
-     * Set by pullToRefreshImpl and cleared by refreshingImpl, so only a refresh that directly
-     * follows a pull takes the animated branch.
-     */
-    private boolean fromPull = false;
+     * What the header is showing. COMPLETING and CANCELLING are the two ways back to IDLE: the
+     * first after a refresh, the second after a pull that never became one.
+     */
+    private enum Phase {
+        IDLE, PULLING, RELEASING, REFRESHING, COMPLETING, CANCELLING
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Moves on to the pull, release or refresh phase and stops an ending that is still running.
+     * The arrow is left to the caller, because its rotation depends on the returned phase, the one
+     * the header was in before.
+     */
+    private Phase enterPhase(Phase next) {
+        Phase previous = phase;
+        // Clearing a running animation reports its end to this view at once, so the new phase has
+        // to be set first; onAnimationEnd then leaves the children alone.
+        phase = next;
+        llRefresh.clearAnimation();
+        loadingDone.clearAnimation();
+        progressBar.clearAnimation();
+        tipsTextview.clearAnimation();
+        return previous;
+    }
 
     @Override
     public void pullToRefreshImpl() {
         KLog.i("HeaderLayout", "pullToRefreshImpl");
-        fromPull = true;
+        Phase previous = enterPhase(Phase.PULLING);
         loadingDone.setVisibility(View.GONE);
         progressBar.setVisibility(View.INVISIBLE);
-        progressBar.clearAnimation();
         tipsTextview.setVisibility(View.VISIBLE);
         arrowImageView.setVisibility(View.VISIBLE);
-        // The arrow flips back only if it currently holds the forward flip, so repeated pull calls
-        // do not restart the rotation.
-        if (animation == arrowImageView.getAnimation()) {
+        // The arrow turns back only from the release phase. Repeated pull calls do not restart the
+        // rotation, and a pull from any other phase starts with the arrow upright.
+        if (previous == Phase.RELEASING) {
             arrowImageView.clearAnimation();
             arrowImageView.startAnimation(reverseAnimation);
+        } else if (previous != Phase.PULLING) {
+            arrowImageView.clearAnimation();
         }
         tipsTextview.setText(PULL_To_REFRESH_TEXT);
     }
@@ -214,39 +249,32 @@
     @Override
     public void refreshingImpl() {
         KLog.i("HeaderLayout", "refreshingImpl");
-        // After a pull the text shrinks and fades out while the spinner scales in; otherwise the
-        // text is hidden at once and the spinner just spins.
-        if (fromPull) {
-            tipsTextview.clearAnimation();
+        Phase previous = enterPhase(Phase.REFRESHING);
+        progressBar.setVisibility(View.VISIBLE);
+        // Directly after a pull or release the text shrinks and fades out while the spinner scales
+        // in; otherwise the text is hidden at once and the spinner just spins.
+        if (previous == Phase.PULLING || previous == Phase.RELEASING) {
             tipsTextview.startAnimation(exitAnima);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.clearAnimation();
             progressBar.startAnimation(enterAnima);
         } else {
-            tipsTextview.clearAnimation();
             tipsTextview.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.clearAnimation();
             progressBar.startAnimation(rotateAnim);
         }
         loadingDone.setVisibility(View.GONE);
         arrowImageView.clearAnimation();
         arrowImageView.setVisibility(View.GONE);
-        // Cleared so that a later refresh without a preceding pull takes the direct branch.
-        fromPull = false;
     }
 
     @Override
     public void releaseToRefreshImpl() {
         KLog.i("HeaderLayout", "releaseToRefreshImpl");
+        Phase previous = enterPhase(Phase.RELEASING);
+        loadingDone.setVisibility(View.GONE);
         arrowImageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        progressBar.clearAnimation();
         tipsTextview.setVisibility(View.VISIBLE);
-        // The arrow flips forward only from the reversed or idle state; if it is already flipped,
-        // it is left alone.
-        if (reverseAnimation == arrowImageView.getAnimation()
-                || arrowImageView.getAnimation() == null) {
+        // If the arrow is already flipped by an earlier release call, it is left alone.
+        if (previous != Phase.RELEASING) {
             arrowImageView.clearAnimation();
             arrowImageView.startAnimation(animation);
         }
@@ -256,15 +284,30 @@
     @Override
     public void resetImpl() {
         KLog.i("HeaderLayout", "resetImpl");
-        if (this.progressBar.getAnimation() != null) {
-            this.progressBar.clearAnimation();
-        }
-        // The done image slides in from two of its heights above while the spinner slides two of
-        // its heights down. For a 40 px image the offsets are -80 and 80; a height of 0 makes the
-        // getters use initFromY or initToY. Both animations report to this view, which resets the
-        // children in onAnimationEnd.
-        loadingDone.startAnimation(getEnterTranslateAnima(loadingDone.getHeight() * -2));
-        progressBar.startAnimation(getExitTranslateAnima(progressBar.getHeight() * 2));
+        switch (phase) {
+            case REFRESHING:
+                phase = Phase.COMPLETING;
+                progressBar.clearAnimation();
+                // The done image slides in from two of its heights above while the spinner slides
+                // two of its heights down. For a 40 px image the offsets are -80 and 80; a height
+                // of 0 makes the getters use initFromY or initToY. Both animations report to this
+                // view, which resets the children in onAnimationEnd.
+                loadingDone.startAnimation(getEnterTranslateAnima(loadingDone.getHeight() * -2));
+                progressBar.startAnimation(getExitTranslateAnima(progressBar.getHeight() * 2));
+                break;
+            case PULLING:
+            case RELEASING:
+                // Nothing was refreshed, so the content fades out without the done image.
+                phase = Phase.CANCELLING;
+                llRefresh.startAnimation(cancelAnima);
+                break;
+            case IDLE:
+                restoreIdle();
+                break;
+            default:
+                // An ending is already running and restores the idle state itself.
+                break;
+        }
     }
 
     @Override
@@ -316,9 +359,22 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs when either reset translate ends, since both use this view as listener. It clears
-        // all child animations, hides the spinner, restores the unflipped arrow image for the
-        // current theme and hides the arrow and the tip text.
+        // Runs when a reset translate or the cancel fade ends, since all use this view as
+        // listener. In any other phase the ending was interrupted or is already dealt with.
+        if (phase == Phase.COMPLETING || phase == Phase.CANCELLING) {
+            restoreIdle();
+        }
+    }
+
+    /**
+     * Clears all animations, hides the spinner, restores the unflipped arrow image for the current
+     * theme and hides the arrow and the tip text. The done image stays as it is until the next
+     * pull, release or refresh.
+     */
+    private void restoreIdle() {
+        // Set first, so that end reports caused by the clearing below are ignored.
+        phase = Phase.IDLE;
+        llRefresh.clearAnimation();
         progressBar.clearAnimation();
         loadingDone.clearAnimation();
         arrowImageView.clearAnimation();
